On Android 10 and later, an exception thrown while exporting a skin from the import dialog goes uncaught and can take the app down, while older versions show the error in a toast. Users on every version should see why the export failed.

onExportClicked has two routes to viewModel.exportSkin(). Below Build.VERSION_CODES.Q the call sits in the permission callback inside a try block, and any Exception becomes a long toast with e.localizedMessage, or e.toString() when there is no message. In the else branch the same call is bare. An exception thrown there leaves the click handler on the main thread, which normally ends the process, and the dismiss() that follows never runs. Having no permission to request does not make the export itself any safer, so the missing handling looks like an oversight.

I could copy the try block into the else branch, but then two copies of the message logic could drift apart again. Wrapping the whole if/else in one try would not do either: the older route exports from a callback, which probably runs after onExportClicked has returned, so an outer catch would miss it. A small private function that exports and reports the failure fits both routes, and each branch then differs only in whether it asks for the permission first.

Suppose exportSkin() throws IllegalStateException("No skin loaded") on Android 12. Today the exception escapes the click handler. With the shared function the user sees a toast reading "No skin loaded", and the dialog then closes through the existing dismiss(). If it throws an IOException without a message, the toast reads "java.io.IOException". Below Android 10 both cases give the same toasts as they do now, and the permission-denied message is untouched.

This only covers exceptions thrown by the call itself. If exportSkin() hands work to a coroutine, failures there need handling in the view model, which still has to be checked. A test should use a view model whose exportSkin() throws, and pin down on both sides of Q that the click does not crash and the toast carries the message, with the class name as the fallback. On Q and above it should also assert that the dialog is dismissed after the failure.

@@ -51,15 +51,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Below Android 10 writing the skin needs the storage permission
             c_2.a(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { _ ->
-                try {
-                    viewModel.exportSkin()
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        e.localizedMessage ?: e.toString(),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                exportOrShowError()
             }.a { _ ->
                 context?.applicationContext?.let { appContext ->
                     ToastHelper.showToast(appContext, R.string.permission_denied)
@@ -67,10 +59,23 @@
             }
         } else {
             // From Android 10 on, no permission is requested before exporting.
-            viewModel.exportSkin()
+            exportOrShowError()
         }
 
         dismiss()
+    }
+
+    // Both export paths go through here, so a failed export is reported on every Android version
+    private fun exportOrShowError() {
+        try {
+            viewModel.exportSkin()
+        } catch (e: Exception) {
+            Toast.makeText(
+                activity.applicationContext,
+                e.localizedMessage ?: e.toString(),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun onCancelClicked(v: View) {
